When one side of the ID card fails to upload, the user pays for it with work already done. A failed front throws away the back as well, even if that already uploaded, and a failed back can only be photographed again. Let the user send the failed picture again as it is, or retake just that side, while the other side is kept. If both sides are uploading, keep the progress indicator up and ask once, after both have answered. Answers for pictures that have since been discarded must not count. Picking from the album must respect a kept side too.

The upload callback treats the two sides very differently when something goes wrong. In onError the dialog has a single confirm button, and its handler calls startCaldemex only when isFront is true. For the back it merely closes the dialog. So a front failure means starting over, and a back failure means being left where the screen happens to be, with no offer to send the picture again.

Starting over is expensive because startCaldemex sets frontBitmap, backBitmap, frontBitmapId and backBitmapId to null. Take a scan where the back answers first with file id "B1" and the front then fails with a network error. Today "B1" is stored, the dialog appears, confirm runs startCaldemex, and "B1" goes with everything else. The user photographs both sides again although one was fine and the other probably only needed a second try.

With the new behaviour the same input ends differently. The back answer stores "B1" and onUploadAnswered returns because frontUploading is still true. The front error records its text, clears its flag, and now no side is uploading, so one dialog opens. Confirm sends the same front bitmap again. If that returns "F1", both ids are present and sendOcrRequest goes ahead with "F1" and "B1", with no new picture taken.

The state this needs is small. A side has failed when its bitmap is set, it is not uploading, and its id is empty. That follows from the fields already there plus one flag per side, so I don't want a separate failed marker that could drift out of step with the ids. It also covers an answer that succeeds but carries an empty id: today that stalls silently at the guard in sendOcrRequest, whereas now it counts as a failed side and the user is asked.

Cancel in the new dialog means retake. It clears only the bitmaps of failed sides and then prompts for the front if that is missing, otherwise for the back. With the front failed and "B1" held, frontBitmap becomes null while backBitmap stays. If both failed, both are cleared and the prompt begins with the front, which is what a restart gives today.

I considered simply adding a retry button and leaving each callback to open its own dialog. With two uploads running, two failures would then stack two dialogs, and the first answer would still dismiss the progress dialog while the other upload is running. Waiting until neither flag is set solves both: the indicator stays up and there is one question covering whatever failed. When both fail, the error text shown is that of the later answer, which seems enough.

Late answers are the other thing to settle. An image that cannot be decoded after compression calls startCaldemex, and the other side's upload may still be in flight at that moment. Today its callback would store an id although the bitmap it belongs to has been dropped. If "F1" for a discarded front arrives after "F2" for its replacement, frontBitmapId ends up as "F1", and the request would name a picture the user has thrown away.

An attempt counter would handle restarts, but not a single side being replaced within an attempt. Comparing the uploaded bitmap with the one currently held for that side handles both with no extra state. After a restart the held bitmap is null, so the old answer does not match; after a retake it is a different object. A stale answer also leaves the progress dialog alone, since that may belong to the newer upload. Resending the same bitmap is safe under this rule, because a resend only happens once the earlier upload has answered.

Retaking one side needs the capture screen, and startCaldemex is where it is set up: it hides the loading view and sample layout, enables the button, shows the controls and installs the click listener. After a scan those controls may well not be up yet. So I move that part into showCaptureSide, which takes the side to prompt for. startCaldemex calls it for the front, and the retake path calls it for whichever side is missing. The prompt texts stay exactly as they are.

setIdCardImage then has to know about a kept back. Today a new front always switches the guide to the back, which would be wrong if the back is already uploaded. It now switches only when backBitmap is null. With "B1" held, the new front uploads, and its success leads straight to recognition. The back branch also clears backBitmapId, so a replaced back cannot be represented by the id of the picture before it while its own upload runs.

The album needs the same care. onActivityResult calls startCaldemex whenever frontBitmap is null, and that would wipe the kept back just when the user picks a replacement front. scanType still becomes 2 there, but the reset now happens only when backBitmap is null too. With nothing held, picking the first image behaves as before.

Some things I leave as they are. An image that cannot be decoded still resets the whole attempt; when both sides are being resent and the front turns out unreadable, the reset has nulled backBitmap, so the back is no longer regarded as failed and is not sent. mOcrIntent is not cleared by a restart today, and I don't clear it on a retake either; whether scanner text should survive a retaken picture is a separate question.

Two assumptions deserve a check. Resending relies on the held bitmap staying usable after the first compression, which is probably so because the fields are kept for later use, but the compressor should be confirmed not to recycle its input. The dialog text also speaks of confirm and cancel, so it should be read against the default button labels. The branch screens start this one through getInstance for a result, and neither that method nor the result handling changes, so they need nothing new.

A test should drive the upload callbacks by hand. The main cases are front failure with the back stored, in both orders, checking that backBitmapId survives confirm and cancel; both failing, checking for exactly one dialog; and the mirror case where the back fails and the front stays. Beyond those, an answer for a discarded bitmap must change neither ids nor the progress dialog, and an album pick with the back held must leave backBitmap in place and end in a single recognition request.

@@ -5,7 +5,8 @@
  * sendOcrRequest sends them with any recognised text fields. On success the caller gets the text,
  * time limit, image paths and file ids with RESULT_OK; after a failed recognition the user can
  * restart or return only the images with result code 222. startCaldemex clears all per-attempt
- * state and is the retry path from the failures it is wired to.
+ * state and is the retry path from the failures it is wired to. A side whose upload fails can be
+ * sent again or retaken on its own while the other side is kept.
  */
 package com.caldemex.xlzg.merchant.func.ocr;
 
@@ -65,6 +66,16 @@
      */
     public Bitmap backBitmap;
     public Bitmap frontBitmap;
+    /**
+     * True while the image held for that side is being uploaded. A side that holds an image, is
+     * not uploading and has no file id counts as failed.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+    /**
+     * Text of the latest upload error, kept until every running upload has answered.
+     */
+    private String uploadErrorInfo;
     public XG_AM_OcrIdCard_Req request;
     /**
      * Event posted from finish; the record callback in onCreate posts its own separate event
@@ -138,7 +149,7 @@
      *
      * @param bitmap
      */
-    private void sendUploadImage(final XG_Constant.FileUsageTypeEnum usageTypeEnum, Bitmap bitmap, final boolean isFront) {
+    private void sendUploadImage(final XG_Constant.FileUsageTypeEnum usageTypeEnum, final Bitmap bitmap, final boolean isFront) {
         // The image is compressed to bytes and decoded again; a null result means that step
         // failed, so the attempt is reset instead of uploading.
         progressDialog.show();
@@ -149,44 +160,108 @@
             startCaldemex();
             return;
         }
-        // Each successful upload stores its side's id and calls sendOcrRequest, which waits for
-        // both ids, so whichever upload finishes second triggers recognition.
+        // An answer counts only while its image is still the one held for that side; what happens
+        // next is decided in onUploadAnswered once no side is uploading any more.
+        setUploading(isFront, true);
         XG_HttpService.INSTANCE.uploadBitmap(usageTypeEnum, null, uploadPhotoBitmap, new NetCallback<XG_UpLoadFile_Model>() {
             @Override
             public void onSuccess(XG_UpLoadFile_Model rsp) {
-                progressDialog.dismiss();
+                if (!isHeldImage(bitmap, isFront)) {
+                    return;
+                }
                 if (isFront) {
                     frontBitmapId = rsp.getData().getFileId();
                 } else {
                     backBitmapId = rsp.getData().getFileId();
                 }
-                sendOcrRequest();
+                setUploading(isFront, false);
+                onUploadAnswered();
             }
 
             @Override
             public void onError(EXNetError error) {
-                // Skips the dialog when the activity is already closing, because showing it then
-                // would be pointless.
-                if (isFinishing()) {
+                if (isFinishing() || !isHeldImage(bitmap, isFront)) {
                     return;
                 }
-                progressDialog.dismiss();
-                MessageDialog messageDialog = new MessageDialog(XG_M_OcrIdCardBranchInfo_Ac.this, false, error.getInfo());
-                messageDialog.setConfirmButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only a failed front upload restarts capture; after a failed back upload
-                        // the front bitmap and id stay set, so the next image is taken as the
-                        // back.
-                        if (isFront) {
-                            startCaldemex();
-                        }
-                    }
-                });
-                messageDialog.show2();
+                uploadErrorInfo = error.getInfo();
+                setUploading(isFront, false);
+                onUploadAnswered();
             }
         });
+    }
+
+    private void setUploading(boolean isFront, boolean uploading) {
+        if (isFront) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+    }
+
+    private boolean isHeldImage(Bitmap bitmap, boolean isFront) {
+        return bitmap == (isFront ? frontBitmap : backBitmap);
+    }
+
+    private boolean isUploadFailed(boolean isFront) {
+        return isFront
+                ? frontBitmap != null && !frontUploading && TextUtils.isEmpty(frontBitmapId)
+                : backBitmap != null && !backUploading && TextUtils.isEmpty(backBitmapId);
+    }
+
+    /**
+     * Waits for every running upload, then either asks about the failed sides or goes on to
+     * sendOcrRequest, which does nothing until both ids are known.
+     */
+    private void onUploadAnswered() {
+        if (frontUploading || backUploading) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isUploadFailed(true) || isUploadFailed(false)) {
+            showUploadFailed();
+        } else {
+            sendOcrRequest();
+        }
+    }
+
+    /**
+     * Confirm sends the failed images again; cancel drops only those images and asks for new ones.
+     */
+    private void showUploadFailed() {
+        // Showing a dialog would be pointless when the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String tips = "确认：重新上传失败的照片\n取消：重新拍摄失败的照片";
+        String message = TextUtils.isEmpty(uploadErrorInfo) ? tips : uploadErrorInfo + "\n" + tips;
+        uploadErrorInfo = null;
+        MessageDialog messageDialog = new MessageDialog(XG_M_OcrIdCardBranchInfo_Ac.this, false, message);
+        messageDialog.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isUploadFailed(true)) {
+                    frontBitmap = null;
+                }
+                if (isUploadFailed(false)) {
+                    backBitmap = null;
+                }
+                showCaptureSide(frontBitmap == null);
+            }
+        });
+        messageDialog.setConfirmButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isUploadFailed(true)) {
+                    sendUploadImage(XG_Constant.FileUsageTypeEnum.PERSON_ID_CARD_FRONT, frontBitmap, true);
+                }
+                if (isUploadFailed(false)) {
+                    sendUploadImage(XG_Constant.FileUsageTypeEnum.PERSON_ID_CARD_END, backBitmap, false);
+                }
+            }
+        });
+        messageDialog.show2();
     }
 
     private void sendOcrRequest() {
@@ -376,12 +451,14 @@
             Uri mPath = data.getData();
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mPath));
-                // If no front side exists yet, scanType becomes 2 and capture is reset first, so
-                // the picked image is taken as the front. Otherwise the picked image becomes the
-                // back side.
+                // If no front side exists yet, scanType becomes 2 and the picked image is taken as
+                // the front; capture is reset first unless a back side is being kept. Otherwise
+                // the picked image becomes the back side.
                 if (bitmap != null && frontBitmap == null) {
                     scanType = 2;
-                    startCaldemex();
+                    if (backBitmap == null) {
+                        startCaldemex();
+                    }
                 }
                 if (bitmap != null) {
                     // The picked image is read again through its Uri as compressed bytes and
@@ -398,8 +475,9 @@
     }
 
     /**
-     * Decides the side by whether frontBitmap is set. A front image switches the guide and title
-     * to the back-side prompt before uploading, so the next image fills the back.
+     * Decides the side by whether frontBitmap is set. Unless a back side is already kept, a front
+     * image switches the guide and title to the back-side prompt before uploading, so the next
+     * image fills the back.
      */
     private void setIdCardImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -408,14 +486,13 @@
         }
         if (frontBitmap == null) {
             frontBitmap = bitmap;
-            gj_people_iv.setVisibility(View.GONE);
-            gj_nation_iv.setVisibility(View.VISIBLE);
-            mTipsView.setText("请拍摄身份证背面");
-            inflateAnimation(mTipsView);
-            hn_head_title_tv.setText("请拍摄身份证背面");
+            if (backBitmap == null) {
+                showCaptureSide(false);
+            }
             sendUploadImage(XG_Constant.FileUsageTypeEnum.PERSON_ID_CARD_FRONT, frontBitmap, true);
         } else {
             backBitmap = bitmap;
+            backBitmapId = null;
             sendUploadImage(XG_Constant.FileUsageTypeEnum.PERSON_ID_CARD_END, backBitmap, false);
         }
     }
@@ -435,7 +512,6 @@
 
     @Override
     public synchronized void startCaldemex() {
-        mLoadingView.setVisibility(View.GONE);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -443,15 +519,27 @@
         backBitmap = null;
         frontBitmapId = null;
         backBitmapId = null;
+        frontUploading = false;
+        backUploading = false;
+        uploadErrorInfo = null;
+        //显示正面
+        showCaptureSide(true);
+    }
+
+    /**
+     * Shows the manual capture controls with the guide and prompt of the given side; the images
+     * and file ids already held are left alone.
+     */
+    private void showCaptureSide(boolean isFront) {
+        String prompt = isFront ? "请拍摄身份证人像面" : "请拍摄身份证背面";
+        mLoadingView.setVisibility(View.GONE);
         idcard_sample_layout.setVisibility(View.GONE);
-        gj_people_iv.setVisibility(View.GONE);
-        gj_nation_iv.setVisibility(View.GONE);
+        gj_people_iv.setVisibility(isFront ? View.VISIBLE : View.GONE);
+        gj_nation_iv.setVisibility(isFront ? View.GONE : View.VISIBLE);
         idcard_handle_deal_iv.setEnabled(true);
-        //显示正面
-        mTipsView.setText("请拍摄身份证人像面");
+        mTipsView.setText(prompt);
         inflateAnimation(mTipsView);
-        hn_head_title_tv.setText("请拍摄身份证人像面");
-        gj_people_iv.setVisibility(View.VISIBLE);
+        hn_head_title_tv.setText(prompt);
         idcard_handle_deal_layout.setVisibility(View.VISIBLE);
         // The capture button takes the current frame from getBitMap and routes it through
         // setIdCardImage; a null frame only shows a toast.
